A laid-out text can tell callers how many lines it has, where a line starts and which line an offset falls in. It cannot tell them where a line ends or which part of the layout the line covers. Anyone who wants to highlight, underline or scroll to a line has to redo that arithmetic from the packed size.

Let callers ask for a line's end, optionally ignoring trailing whitespace and the line break, for its top, bottom and right edges, and for the line at a given height. The answers must agree with the existing cursor and position lookups, whose results stay unchanged.

The layout already knows everything needed to describe a line, but it keeps that knowledge to itself. The rule for where a line ends sits in a private method, lineEnd, which returns the next line's start or, after the last line, the text's length. The height of a line is worked out twice as a local, once in getCursorBottom and once in getOffsetForPosition, as the low half of size divided by the number of lines. The line at a given height is a clamped division inside getOffsetForPosition.

A caller who wants to mark one line therefore gets its start and nothing else. To go further it has to unpack size, divide by getLineCount, and rebuild the end from the following line's start. Code elsewhere in the program already unpacks size by hand for whole-layout widths and heights, so the habit is there. Whole-layout numbers are simple enough for that, but line geometry rests on an assumption this class makes, that lines are equally high and characters equally wide. That assumption should not be copied into callers.

So I make the existing rules public instead of writing a second set next to them. getLineEnd takes over the body of the private lineEnd. getLineTop, getLineBottom and getLineRight describe the edges, and getLineForVerticalPosition answers which line lies at a height. The cursor and position lookups then go through these methods. If the rule for line height ever changes, it changes in one place and the edges cannot drift away from the cursor.

I considered one method that returns a whole line rectangle. The packed long used here holds two values, so four edges would need a new type or two packed corners, and a caller who only wants to scroll to a line would pay for parts it ignores. Separate edges fit the small single-purpose getters already around getLineStart. I leave out a left edge, because the cursor arithmetic puts the first character of every line at x zero, so such a method would always return zero.

The line end needs a choice. The plain end is the next line's start, so it counts a trailing line break and any spaces before it. That is right for slicing text and for the column clamp in getOffsetForPosition, but wrong for drawing, where a highlight would run past the last glyph. I add a form with a visibleEnd flag that steps back over trailing whitespace, never past the line's start. Character.isWhitespace covers spaces and line breaks but not the no-break space, which I accept, since someone typed that character to hold its place.

Take the text "ab ", a line break, then "cdef", with line starts 0 and 4, a width of 40 and a height of 30. The longest line has 4 characters, so a character is 10 wide, and a line is 15 high. Today a caller can learn that line 0 starts at 0 and no more. With the new methods the end of line 0 is 4, its visible end is 2, its right edge is 20, its top is 0 and its bottom is 15. Line 1 runs from 15 to 30 with its right edge at 40.

The existing lookups give the same answers on that layout. The cursor at offset 2 is on line 0, two columns in, so its bottom is at x 20 and y 15 both under the present arithmetic and through getLineBottom. A position at x 37 and y 20 gives 20 over 15, which truncates to line 1, and 3.7 rounds to column 4, so the offset is 8 either way. The operands and their order are the same as before, so I expect no rounding difference.

The right edge deserves a precise meaning. I define it as the x of the cursor just after the line's last visible character, using the same charWidth as the cursor. That width divides the layout's width by the longest line's full character count, trailing break included, so when the longest line ends in a break its right edge falls short of the layout's width. Correcting that would move every cursor and every position lookup, which is a different change. Agreeing with the cursor matters more here, because a highlight and a cursor are likely to be drawn together.

There is one quirk I leave as it is. A position far to the right of line 0 clamps to the full line end, which is offset 4 in the example and also the start of line 1. The visible end would make a tempting clamp there, but callers of getOffsetForPosition get 4 today and should keep getting it. That method therefore uses the plain form of the line end.

The degenerate cases need care because the two lookups return early for empty text or no lines, while the new getters can be called directly. The shared line height returns zero when there are no lines, so the edges come out as zero instead of NaN or infinity. The vertical lookup then divides by zero, but the outer clamps still bring the result to 0. A line holding only whitespace has its visible end at its start and a right edge of zero. For empty text with one line, getLineBottom reports the full height while the cursor method still returns zero.

The new methods are final like their neighbours. The class has a subclass, ml3, which calls getLineStart and getWordBoundary, so it still has to be checked that ml3 declares nothing with the same names and parameters, since that would no longer compile. Its short forwarding names make a clash unlikely. The private lineEnd has no remaining users once charWidth and the position lookup call the public form, so it goes.

A test should pin the example above: both forms of the end, all three edges, and that the bottom of line 0 equals the top of line 1. It should check that heights of -5 and 100 clamp to lines 0 and 1, and that a whitespace-only line has a right edge of zero. It should also compare the right edge with the x of getCursorBottom at the visible end, and hold the cursor and position results to the values they have now.

@@ -32,6 +32,27 @@
         return paragraphs.lineStart(line);
     }
 
+    /** Where line ends: the next line's start, or the text's end after the last line. */
+    public final int getLineEnd(int line) {
+        return line + 1 < getLineCount() ? getLineStart(line + 1) : input.text.length();
+    }
+
+    /**
+     * Where line ends; with visibleEnd, trailing whitespace and the line break are not counted, so
+     * that the end is just after the last character that shows.
+     */
+    public final int getLineEnd(int line, boolean visibleEnd) {
+        int end = getLineEnd(line);
+        if (visibleEnd) {
+            String text = input.text.text;
+            int start = getLineStart(line);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public final int getLineForOffset(int offset) {
         return paragraphs.d(offset);
     }
@@ -53,6 +74,24 @@
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
+    /** The top of line in layout pixels: the bottom of the line before it, or 0 for the first. */
+    public final float getLineTop(int line) {
+        return line * lineHeight();
+    }
+
+    /** The bottom of line in layout pixels. */
+    public final float getLineBottom(int line) {
+        return (line + 1) * lineHeight();
+    }
+
+    /**
+     * The right edge of line in layout pixels: where the cursor stands after its last visible
+     * character. Every line's left edge is 0.
+     */
+    public final float getLineRight(int line) {
+        return (getLineEnd(line, true) - getLineStart(line)) * charWidth();
+    }
+
     /**
      * The bottom of the cursor at offset, packed as an Offset (getCursorRect's bottom left): the
      * inverse of getOffsetForPosition, with lines equally high and characters equally wide.
@@ -65,9 +104,15 @@
         }
         int clamped = Math.max(0, Math.min(length, offset));
         int line = getLineForOffset(clamped);
-        float charWidth = charWidth();
-        float lineHeight = (float) (int) size / lines;
-        return Offset.pack((clamped - getLineStart(line)) * charWidth, (line + 1) * lineHeight);
+        return Offset.pack((clamped - getLineStart(line)) * charWidth(), getLineBottom(line));
+    }
+
+    /**
+     * The line at height y in layout pixels: the first line for a y above the text, the last for
+     * one below it.
+     */
+    public final int getLineForVerticalPosition(float y) {
+        return Math.max(0, Math.min(getLineCount() - 1, (int) (y / lineHeight())));
     }
 
     /**
@@ -81,25 +126,25 @@
         if (length == 0 || lines == 0) {
             return 0;
         }
-        float lineHeight = (float) (int) size / lines;
-        int line = Math.max(0, Math.min(lines - 1, (int) (Offset.y(position) / lineHeight)));
+        int line = getLineForVerticalPosition(Offset.y(position));
         float charWidth = charWidth();
         int start = getLineStart(line);
-        int end = lineEnd(line);
+        int end = getLineEnd(line);
         int column = charWidth > 0.0f ? Math.round(Offset.x(position) / charWidth) : 0;
         return start + Math.max(0, Math.min(end - start, column));
     }
 
-    /** Where line ends: the next line's start, or the text's end after the last line. */
-    private int lineEnd(int line) {
-        return line + 1 < getLineCount() ? getLineStart(line + 1) : input.text.length();
+    /** The height of one line: the layout's height over its lines, or 0 when it has none. */
+    private float lineHeight() {
+        int lines = getLineCount();
+        return lines == 0 ? 0.0f : (float) (int) size / lines;
     }
 
     /** The width of one character: the layout's width over the widest line's characters. */
     private float charWidth() {
         int widestChars = 1;
         for (int i = 0; i < getLineCount(); i++) {
-            widestChars = Math.max(widestChars, lineEnd(i) - getLineStart(i));
+            widestChars = Math.max(widestChars, getLineEnd(i) - getLineStart(i));
         }
         return (float) (int) (size >> 32) / widestChars;
     }
